Let callers narrow the vendor screen of a purpose by vendor name. Today the item list always covers every vendor of the purpose, so on a long list a user has to read all the names to find one partner. Callers should be able to pass an optional name filter when they ask for the items. Vendors whose displayed name contains all the words of the filter stay, in any word order and regardless of case or accents. The partner count in the title must match the names listed. Without a filter, or with a blank one, the result stays as it is now.

`createItems` takes only a `Context`, and both parts that depend on vendors call `getVendors()` without any restriction. `getPartnersCountText` takes the size of that list, and `buildVendorNames` writes one line per entry. A screen that wants to offer a search field has nothing to pass in, so a user who looks for one partner has to read the whole text.

A caller cannot reasonably do this filtering afterwards. By the time it receives the items, the vendors have become a count text inside `PurposeVendorsItem.Title` and a single `CharSequence` inside `PurposeVendorsItem.Content`. Cutting lines out of that text would leave the title with the old count, and the caller would also have to choose between the singular and plural keys itself. The choice of vendors therefore belongs before both texts are built.

I add a `nameFilter` parameter to `createItems`, with an empty string as its default. `UserInformationFragment` calls `model.createItems(list.context)`, and that call still compiles and still gets every vendor. The constructor stays the same, so the component that creates the provider is not affected. I prefer a parameter to a mutable property on the provider, because the filter belongs to one request for items, and a stored value could linger into a later request.

The count and the names must follow the same rule, so both go through one private function, `getMatchingVendors`. Filtering only inside `buildVendorNames` would be a smaller change, but the title would then announce more partners than the content lists. Each of the two places still asks for the vendors on its own, as it does today. I leave that alone because sharing the list is a separate concern. The return type of `getMatchingVendors` is inferred, so it simply follows whatever element type `getVendors()` has.

The comparison has to run on the name the user reads, which is `vendor.name.unescapeAmpersands()`, and not on the raw `name`. Judging by the name of that function, a raw name can probably contain `&amp;`. A filter of "amp" would then match such a vendor although those letters never appear on the screen. The leading "* " and the IAB tag are not part of the compared text either, so typing "iab" does not select every IAB vendor.

For the matching itself I split the filter on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole filter would be simpler, but it would fail on a doubled space or on words typed in another order. Accents matter as well, since many people type "media" when the name is "Média". `toSearchKey` decomposes the text with `Normalizer` in form NFD and removes the combining marks, and it is applied to both the filter and the name. Case is handled by `contains` with `ignoreCase = true`, so no locale is involved.

Take a purpose with three vendors whose raw names are "Média Nord", "North &amp; South" and "Blue Ads". Under the present lines `count` is 3, the key is `simple_partners_count`, and the text has a line for each of the three. With the filter "media", only the first vendor remains, so `count` is 1, the key becomes `single_partner_count`, and the text holds the "Média Nord" line alone. With "south north", assuming the ampersand is unescaped as expected, only "North & South" remains, because both words occur in it.

A blank filter needs no special branch. An empty string or a few spaces yield no words once the empty pieces are dropped, and `all` on an empty list is true, so every vendor is kept in its existing order. At the other end, a filter such as "xyz" matches nobody in the example. Then `count` is 0, the plural key is used with `{nb}` set to "0", and the vendor text is empty. I still add the `Content` item in that case, so the result keeps its four items and their order. An explicit "no results" message would need a new translation key, which is outside this request.

The comments need attention too. The header comment describes where the count and the names come from, the comment on `buildVendorNames` speaks of one line per vendor, and the one on `createItems` should explain the new parameter. All three would otherwise be incomplete or wrong. It remains to be checked that `listToSpanned` copes with an empty string, although a purpose without vendors probably leads to the same input already.

Tests should pin down that omitting the filter and passing spaces give equal titles and equal content. They should also cover a match that differs in accents and case, words in reversed order, and a filter that matches only the IAB tag and so finds nothing. The most important assertion is that the number passed as `{nb}` equals the number of names in the content for filters that match none, one and several vendors.

@@ -2,8 +2,9 @@
  * Builds the list items for a purpose's vendor screen from data that the ConsentStorageItem base
  * provides. createItems assembles, in a fixed order, a header, a title, a content item and a
  * footer. The title joins getTitle with a legal basis label and a translated partner count, and
- * the content lists the vendor names. getVendors is read separately for the count and for the
- * names.
+ * the content lists the vendor names. Both cover only the vendors that match the name filter given
+ * to createItems, or every vendor when that filter is blank. getVendors is read separately for the
+ * count and for the names.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import java.text.Normalizer
 
 internal open class VendorListItemsProvider(
     configurationRepository: ConfigManager,
@@ -25,9 +27,34 @@
     logoProvider
 ) {
 
-    private fun getPartnersCountText(): String {
-        val vendors = getVendors()
-        val count = vendors.size
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Returns the vendors whose displayed name contains every word of [nameFilter], in the order
+     * of getVendors. Word order, case and accents do not matter. A blank filter has no words and
+     * so keeps every vendor.
+     */
+    private fun getMatchingVendors(nameFilter: String) = getVendors().let { vendors ->
+        val words = nameFilter.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+        vendors.filter { vendor ->
+            // Compare with the name as it is shown, not with its escaped form.
+            val name = vendor.name.unescapeAmpersands().toSearchKey()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, e.g. "Média" gives "Media". Case is left to the comparison.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun getPartnersCountText(nameFilter: String): String {
+        val count = getMatchingVendors(nameFilter).size
         // Exactly one vendor picks the singular key; zero or more than one pick the plural key.
         // {nb} becomes the count, e.g. 3 gives "3".
         val translationKey = when (count) {
@@ -51,14 +78,14 @@
     }
 
     /**
-     * Writes one "* name" line per vendor with ampersands unescaped and adds the IAB tag after IAB
-     * vendors. Lines are joined with newlines, with none after the last, and the text then goes
-     * through listToSpanned.
+     * Writes one "* name" line per vendor that matches [nameFilter], with ampersands unescaped, and
+     * adds the IAB tag after IAB vendors. Lines are joined with newlines, with none after the last,
+     * and the text then goes through listToSpanned.
      */
-    private fun buildVendorNames(context: Context): CharSequence {
+    private fun buildVendorNames(context: Context, nameFilter: String): CharSequence {
         val builder = SpannableStringBuilder()
         val iabTag = context.resources.getString(R.string.didomi_iab_tag)
-        val vendors = getVendors()
+        val vendors = getMatchingVendors(nameFilter)
         vendors.forEachIndexed { index, vendor ->
             builder.append("* ${vendor.name.unescapeAmpersands()}")
             if (vendor.isIabVendor()) {
@@ -80,17 +107,23 @@
 
     /**
      * Returns four items in this order: Header, Title, Content, Footer.
+     *
+     * [nameFilter] limits the partner count and the listed names to the vendors whose name contains
+     * all of its words. All four items are returned even when no vendor matches.
      */
-    fun createItems(context: Context): List<PurposeVendorsItem> = mutableListOf<PurposeVendorsItem>().also {
+    fun createItems(
+        context: Context,
+        nameFilter: String = ""
+    ): List<PurposeVendorsItem> = mutableListOf<PurposeVendorsItem>().also {
         it.add(PurposeVendorsItem.Header())
         it.add(
             PurposeVendorsItem.Title(
                 getTitle(),
                 getLegalBasisLabel(),
-                getPartnersCountText()
+                getPartnersCountText(nameFilter)
             )
         )
-        it.add(PurposeVendorsItem.Content(buildVendorNames(context)))
+        it.add(PurposeVendorsItem.Content(buildVendorNames(context, nameFilter)))
         it.add(PurposeVendorsItem.Footer())
     }
 }
